Tapping the write-review control on the event review screen does a full round of dialog work on the main thread every time. Before the event starts, each tap builds and shows a brand-new come-back-later dialog, so quick repeated taps stack several identical dialogs. After the start, each tap creates and commits a fresh review dialog, even when one is already open, so several review dialogs can pile up. Repeated taps should reuse what is already on screen and do no new work while the relevant dialog is showing. Only one dialog of each kind should be visible at a time.

The tap handler, onClickWriteReview, reads the current user time and compares it with event.getUTCStart(). If the time is still before the start, it creates a new AlertDialog.Builder, sets the message and a positive button with a null listener, and calls show(). Otherwise it calls ReviewDialogFragment.newEventInstance(this.event) and shows it through the support fragment manager under the tag "review_dialog". Nothing is kept between taps, so every tap pays the full cost again.

This is the screen's one interactive path, and users tend to tap it repeatedly when nothing seems to happen or when they come back to it. Before the start, each tap builds a new dialog window, inflates its layout and shows it on top of the previous one. Three taps mean three builders, three windows and three dialogs to dismiss. After the start, each tap instantiates a new fragment and queues a transaction. show() commits asynchronously, so taps within a few frames of each other each add their own review dialog, and each inflates whatever the review form holds.

I want to fix this inside the handler rather than by disabling the control, because the fragment owns that control and only tells the activity through Callback. For the early case I keep a single AlertDialog field. I build it lazily on the first early tap with exactly the same message, button text and null listener, using create() instead of show(). Later taps only call show() when it is not already showing. After the user presses OK and the dialog is dismissed, the next early tap shows the same instance again without rebuilding it.

For the review dialog I check whether a fragment with the tag is already attached before creating a new one. The tag literal moves into a constant with the same value, "review_dialog", so anything that looks the dialog up by that string still finds it. Because show() only queues the commit, a lookup right after a previous tap would miss the pending dialog. So the check first calls executePendingTransactions() on the fragment manager and then findFragmentByTag. This also flushes a pending removal, so once the user dismisses the review dialog its fragment is gone and the next tap opens a new one as before. The flush is cheap next to building a whole dialog, and it only runs on a tap. I considered tracking a boolean flag myself. I rejected it because it would drift from the real fragment state after dismissal or activity recreation, while the fragment manager already knows the truth.

Holding a dialog in a field means the activity must not leak its window. I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super. I declare it public, matching how onCreate is declared here, so it stays valid whatever access BaseActivity gives it. After recreation the field starts out null and is rebuilt on demand. A restored review dialog fragment is still found by its tag, so a tap after rotation does not add a second one on top.

Take an example where the current time is 1000 and getUTCStart() returns 2000, and the user taps twice. Today that gives two builders and two stacked dialogs. With the change it gives one dialog, and the second tap does nothing because isShowing() is true. With the current time at 3000 and two fast taps, today two ReviewDialogFragment instances are committed under the same tag. With the change, the second tap flushes the first commit, finds the fragment and returns without creating another.

The time comparison is unchanged and still runs on every tap, so an event that starts while the screen is open switches to the review dialog on the next tap. The this.event null guard also stays, now combined with the attachment check. Callers launch the screen with an intent, and nothing about the extra or the fragment wiring changes.

A test should tap twice before the start and assert that a single dialog is showing. It should tap twice after the start and assert that the fragment manager holds exactly one fragment under "review_dialog". Finally it should dismiss that dialog, tap again and assert that a review dialog is shown once more.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,12 @@
     public static final String EXTRA_EVENT_ID = "event_id";
 
     public Event event;
+
+    private static final String REVIEW_DIALOG_TAG = "review_dialog";
+
+    // Built on the first early tap and reused afterwards, so repeated taps before the start
+    // neither rebuild nor stack the come-back-later dialog.
+    private AlertDialog comeBackLaterDialog;
 
 
     @Override
@@ -61,18 +68,44 @@
 
         // Reviews can only be written once the event has started
         if(currentTimeStamp < event.getUTCStart()){
+            showComeBackLaterDialog();
+        }else{
+            // The review dialog is built from the activity's loaded event, not the event passed
+            // in, and is registered under the tag review_dialog. A tap while that dialog is
+            // already attached is ignored instead of creating and committing a second one.
+            if (this.event != null && !isReviewDialogAdded())
+                ReviewDialogFragment.newEventInstance(this.event).show(getSupportFragmentManager(), REVIEW_DIALOG_TAG);
+        }
+
+    }
+
+    private void showComeBackLaterDialog() {
+        if (comeBackLaterDialog == null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(R.string.artist_detail_come_back_review);
             // A null listener leaves the OK button to simply dismiss the dialog.
             dialog.setPositiveButton(getString(R.string.camera_ok), null);
-            dialog.show();
-        }else{
-            // The review dialog is built from the activity's loaded event, not the event passed
-            // in, and is registered under the tag review_dialog.
-            if (this.event != null)
-                ReviewDialogFragment.newEventInstance(this.event).show(getSupportFragmentManager(), "review_dialog");
+            comeBackLaterDialog = dialog.create();
         }
+        if (!comeBackLaterDialog.isShowing())
+            comeBackLaterDialog.show();
+    }
 
+    private boolean isReviewDialogAdded() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits asynchronously; run pending commits so a tap right after the last one
+        // still finds the dialog it queued, and a dismissed one is already gone.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG);
+        return existing != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (comeBackLaterDialog != null && comeBackLaterDialog.isShowing())
+            comeBackLaterDialog.dismiss();
+        comeBackLaterDialog = null;
+        super.onDestroy();
     }
 
 }
